Tapping a set meal in the list only makes the shared detail view visible. The screen that owns the list is never told which meal was tapped, so it has nothing to fill the detail view with. The adapter's item lookup also always answers null, so the list's own item lookups give nothing either. Callers should be able to hear which row and meal were tapped, and asking the adapter for the item at a position should return that meal. Showing the detail view must keep working, and it should be safe when no detail view is passed.

The adapter binds only the meal name into each row. In `getView` it attaches a click listener that calls `restaurantDetailView.setVisibility(View.VISIBLE)` and does nothing else. The comment on `restaurantDetailView` says it plainly: the view is shared by all rows and is never filled with the clicked meal. So whoever builds this list can reveal a detail panel but has no way to know what should be in it. The second gap is `getItem`, which returns null for every position. That cuts off the usual route, the list view's item-at-position lookup, by which a caller could find the meal on its own.

The need follows from the adapter's purpose. The class comment says the list exists so a click shows the details, and details need a meal. A click callback that carries the position and the `SetMeal` is the smallest way to close that gap. It leaves the adapter as a list binder and does not turn it into the owner of the detail layout.

The code suggests another route: fill the detail view inside the adapter. I am not taking it. The adapter only knows the detail view as a plain `View`, knows nothing of its children, and only has `getMealName` and `getUrl` from `SetMeal`. Filling it there would tie the adapter to one layout. Asking callers to set a list item click listener themselves is not enough either. The row's own `setOnClickListener` consumes the tap before the list sees it, and `getItem` would still hand back null. So I add a small public `OnSetMealClickListener` interface with `onSetMealClick(int position, SetMeal setMeal)`, a field for it, and a setter. Callers must refer to the interface and the setter by name. Existing callers need nothing new, because the constructor and the show-the-view behaviour stay as they are.

For the click itself, the view is made visible first, as today, and then the listener is called if one is set. The order matters a little. A listener that fills the panel or scrolls to it can rely on it already being visible. I also guard `restaurantDetailView` with a null check. With a listener available, a caller may reasonably pass null for the view and handle everything in the callback. Today that would throw on the first tap.

The meal handed to the listener is the one captured when the row was bound, so `setMeal` in `getView` has to become final for the anonymous class to use it. I prefer this to reading `myList.get(position)` again at click time. If the caller has changed the list and not yet notified the adapter, the captured value is what the row actually shows. A re-fetch could hand over a different meal, or even run past the end of the list. Each rebind replaces the row's click listener, so recycled rows never report a stale meal once they are bound again.

`getItem` now returns `myList.get(position)`. It returns null when the list is null or the position lies outside `0 <= position < myList.size()`. This is consistent with `getCount`, which already reports 0 for a null list. It is a visible change: anything that calls `getItemAtPosition` on the list now gets a `SetMeal` instead of null. That is the point, and nothing in the program seems to depend on the null today.

Two examples. Take a list holding one meal named "Lunch A" with the listener set. Tapping row 0 today makes the detail view visible and nothing more, and `getItem(0)` gives null. After the change the view becomes visible, then the listener receives position 0 and that `SetMeal`, and `getItem(0)` returns the same object. Now take a list of two entries where the second is null. Row 1 already shows "其他" because the name is cleared and found empty. Tapping it still shows the view, and the listener receives position 1 with a null meal. The interface comment says so, so the caller can treat it as "no details". `getItem(1)` likewise returns null, and `getItem(2)` returns null instead of throwing.

Comments need mending. The header comment says a tap only makes the detail view visible. The field comment says each click only shows the view and never fills it. Both have to mention the listener and the null-safe view. The new field, setter and interface each get a short comment in the file's style, with Allman braces and tab indentation.

I leave the rest alone. The unused fields `mealIntroduction`, `originalPrice`, `discountPrice` and `url` stay, and so do the unbound introduction and price text views. Binding them would need `SetMeal` getters this file does not use yet, and that is a separate change. The constructor signature and the layout stay the same.

A test should pin down a few things. With a listener set, a click on position n shows the view and delivers n and the same `SetMeal` instance that is in the list. With a null view and a listener, a click does not throw and still calls back. With no listener, only the visibility changes. `getItem` returns the list element in range and null for a null list, a negative position, or `size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SetMeal items through a ViewHolder that is cached in each row's tag. Only the
  * meal name is bound, falling back to "其他" when the item or its name is null or empty. Tapping any
- * row makes the detail view passed to the constructor visible.
+ * row makes the detail view passed to the constructor visible, when there is one, and tells an
+ * optional listener which meal was tapped so that the caller can fill that view.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -39,10 +40,25 @@
 	}
 
 	/**
-	 * A single detail view shared by all rows; each click only makes it visible and never fills it
-	 * with the clicked meal.
+	 * A single detail view shared by all rows; each click makes it visible when it is not null. The
+	 * adapter never fills it itself; a listener set with setOnSetMealClickListener is told which
+	 * meal was clicked so that the caller can fill it.
 	 */
 	private View restaurantDetailView;
+
+	/**
+	 * Told about each row click after the detail view is shown; may be null.
+	 */
+	private OnSetMealClickListener onSetMealClickListener;
+
+	/**
+	 * Sets the listener that is told which meal was clicked, or clears it when passed null.
+	 */
+	public void setOnSetMealClickListener(OnSetMealClickListener listener)
+	{
+		this.onSetMealClickListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,7 +68,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (myList == null || position < 0 || position >= myList.size())
+		{
+			return null;
+		}
+		return myList.get(position);
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SetMeal setMeal = myList.get(position);
+		final SetMeal setMeal = myList.get(position);
 		// The fields are cleared for each row so that a null item cannot display the previous
 		// row's name.
 		mealName = "";
@@ -108,7 +128,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				restaurantDetailView.setVisibility(View.VISIBLE);
+				if (restaurantDetailView != null)
+				{
+					restaurantDetailView.setVisibility(View.VISIBLE);
+				}
+				if (onSetMealClickListener != null)
+				{
+					onSetMealClickListener.onSetMealClick(position, setMeal);
+				}
 			}
 		});
 
@@ -122,6 +149,15 @@
 	private double discountPrice;
 	private String url;
 
+	/**
+	 * Receives the position and the meal of a clicked row. The meal may be null when the list
+	 * holds a null item at that position.
+	 */
+	public interface OnSetMealClickListener
+	{
+		void onSetMealClick(int position, SetMeal setMeal);
+	}
+
 	private class ViewHolder
 	{
 		TextView setMealName;
